Promotional web views can open before their pages are ready. When popup info arrives, the listener starts downloading each uncached HTML page and its images in the background, but marks popup info as loaded and runs the waiting web-view calls right away. A queued call can therefore open a page that has not been stored locally yet. Calls made while popup info is loading should wait until every preload that was started has finished, whether it succeeded or not. A stalled image download must not hold them back forever, so image downloads, including the exit image, need connect and read limits.

Today requestMarblePopInfo's listener parses the response, caches the exit image, calls preLoading(), sets popupStatus to 2 and then drains the queue of showWebView retries. The ordering comment says the status is set before the queue is drained, so retries see 2 and proceed. preLoading does not wait for anything, though. For each type "0" entry whose page is not cached, it calls getHTMLData, and that only fires an HttpAsyncTask. The real work happens later on the session thread pool or on a new thread: matching image URLs, downloading each image and writing the rewritten page through DataManager.insertHtmlToDB. So popupStatus reaches 2 while those downloads are still running, and any retry that was waiting opens the WebViewDialog at once.

Take popup info with three entries, none marked for today: A is type "0" and uncached, B is type "0" and already cached, and C has another type. Today preLoading starts one fetch for A, adds all three to showUrls and returns. Status becomes 2 and a queued showWebView opens the dialog while A's images are still downloading. The dialog probably looks up the cached page by file name. For A it finds nothing yet, so it probably falls back to the remote page or shows nothing useful. The preload then only pays off on the next launch. With the new behaviour the count starts at 1 and A's fetch raises it to 2. The release after preLoading drops it to 1, so status stays 1. When A's worker finishes, whether or not every image saved, the count drops to 0, status becomes 2 and the queued call opens with A's page already stored, if its images all succeeded.

If every type "0" page is already cached, nothing changes. The count goes from 1 to 0 on the listener's own thread, status becomes 2 and the retries drain right there, as they do now.

The mechanism is a counter of outstanding preloads, an AtomicInteger named pendingPreloads. Before preLoading runs it is set to 1, each started fetch increments it, and a single onPreloadFinished decrements it. Whichever call brings it to zero sets popupStatus to 2 and drains the queue. The extra count held for preLoading itself matters. Without it, a fetch that finishes very quickly, for example one whose URL is empty, could take the count to zero and declare popup info loaded while preLoading is still walking the list. The count is released only after the loop, so zero means every fetch was started and every fetch has ended.

I considered returning the number of fetches from preLoading and waiting with a latch, but that would block the listener's thread for however long the downloads take. That thread probably belongs to the HTTP layer and is possibly the UI thread. A counter with a callback waits without blocking anyone.

getHTMLData needs a way to report that it has finished. It takes a Runnable onComplete and calls it once the attempt ends. The existing worker body stays intact and is renamed download. A small wrapper runs it inside try/finally and calls onComplete in the finally, so every path reports back: the request fails, an image fails and the page is not stored, the page is stored, or something throws unexpectedly. The method also gets an else branch: when the URL is empty, it calls onComplete immediately. preLoading can in fact hand it an empty URL, because fileUrl comes from optString and a missing "fileUrl" yields "". Otherwise the counter would never return to zero. One remaining assumption is that HttpAsyncTask always calls onReceive, even on failure. The failure branch it already offers through result.isSuccess() suggests it does.

Draining now becomes concurrent. Before, only the listener drained the queue, and showWebView added to it from the caller's thread. Now the drain can happen on a worker thread, while another thread adds a retry. The LinkedList is not safe for that, and the peek-then-poll loop could see an item in peek and then get null from poll. The queue becomes a ConcurrentLinkedQueue, still typed as Queue and now final instead of volatile, and the loop moves into runQueuedRetries, which polls until null. poll hands each retry to exactly one thread, so two drains at once never run a retry twice. Both failure branches of the listener, the JSONException and the unsuccessful result, set popupStatus to 0 and call runQueuedRetries, so queued callers still get onFailed as before.

There is also a race in showWebView's "initialing" branch. The caller reads popupStatus as 1, and before it adds its runnable the last preload finishes, sets 2 and drains an empty queue. The retry would then wait until some later popup info request. After adding, the branch re-reads popupStatus and drains itself if the status is no longer 1. A retry picked up this way goes through showWebView with isRetry true and sees 2, so it proceeds. If the request had failed in the meantime it sees 0 and reports failure, which is correct either way. The "not initialized" branch is different. It calls initialize() after adding, and that request cannot finish before the add, so it needs no re-check.

Waiting on downloads makes a hung connection a real problem. saveBitmapToFile uses URL.openStream(), which has no connect or read limit by default. One stalled image would keep the count above zero and every queued showWebView would wait indefinitely. I open a URLConnection instead, set a connect timeout of 10000 ms and a read timeout of 15000 ms through two constants, and read from getInputStream(). A timeout throws SocketTimeoutException, an IOException, so it lands in the existing catch and returns false. For HTML pages that means the image counts as failed and the page is not stored, the same as any other download failure. The same limits apply to the exit image, which is downloaded through saveBitmapFromUrl on the listener's thread. That download already ignores failures, so a timeout there simply moves on to preLoading sooner.

The caller-visible effects are these. A non-retry showWebView made while preloads are running is queued, where today it would see 2 and open at once. When preloading had to fetch pages, queued retries now run on the thread that finished the last fetch, not on the listener's thread. The success path still builds the dialog through activity.runOnUiThread. The failure callbacks in showWebView's retry branches are called directly. At status 2 they fire only when the session has fallen below INITIALIZED, which is probably not possible once popup info has been requested. I decided against posting the drain to the UI thread, since the listener's thread today is not guaranteed to be the UI thread either.

The requestMarblePopInfo guard still returns while popupStatus is 1, and status now stays 1 through the preloads. A second initialize during preloading therefore does not start another request and reset the counter under running fetches. A new request can only start from 0 or 2, and at both of those points the count is zero. The class header comment and the popupStatus field comment describe 1 as "in flight" and 2 as "loaded", so they are reworded to include preloading. The doc comments of getHTMLData, preLoading and saveBitmapToFile are updated as well.

A test should pin down several cases. With all pages cached, status reaches 2 synchronously and queued calls run in order. With one uncached page, status stays 1 until its fetch ends and then becomes 2, whether the fetch stored the page or failed on an image. An empty fileUrl does not leave the count stuck. A retry added at the moment the last fetch completes still runs exactly once. A failed popup-info request still reports onFailed to every queued caller.

@@ -4,8 +4,9 @@
  * the exit-view JSON, caches the exit image, and builds the list of entries to show with
  * preLoading(), which for HTML entries downloads the page and its images so the page points at
  * local files. popupStatus records whether that request has not run or failed (0), is in flight
- * (1) or has loaded (2). showWebView and showNotice refuse a second concurrent call through their
- * flags. They queue a retry (isRetry = true) while the session or the popup info is still loading,
+ * or still preloading HTML pages (1), or has loaded with every started preload finished (2).
+ * showWebView and showNotice refuse a second concurrent call through their flags. They queue a
+ * retry (isRetry = true) while the session or the popup info is still loading,
  * and each dialog is built on the UI thread after the shared cookies are set. The lifecycle
  * methods pass configuration, resume and destroy events on to whichever dialogs exist.
  */
@@ -24,16 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +59,10 @@
 	private static final String TAG = PopupImpl.class.getName();
 
 	/**
-	 * Written by the popup-info listener and read by showWebView on the caller's thread: 0 means
-	 * not requested or failed, 1 means the request is in flight, and 2 means webViews and showUrls
-	 * are filled.
+	 * Written by the popup-info listener and by the last finishing HTML preload, and read by
+	 * showWebView on the caller's thread: 0 means not requested or failed, 1 means the request is
+	 * in flight or its HTML preloads are still running, and 2 means webViews and showUrls are
+	 * filled and every preload started for them has finished.
 	 */
 	private volatile int popupStatus = 0;
 	/**
@@ -68,10 +72,24 @@
 	private volatile boolean isCalledNotice = false;
 	private volatile boolean isCalledPromotion = false;
 	/**
-	 * Holds showWebView retries deferred while popup info loads; the listener of
-	 * requestMarblePopInfo runs them all once popupStatus has its final value.
-	 */
-	private volatile Queue<Runnable> queue = new LinkedList<Runnable>();
+	 * Holds showWebView retries deferred while popup info loads. A concurrent queue is used because
+	 * retries are added on the caller's thread while the queue may be drained on the listener's
+	 * thread or on the thread that finishes the last HTML preload.
+	 */
+	private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Counts the HTML preloads still running for the current popup info, plus one while preLoading
+	 * itself is still starting them; popupStatus moves to 2 when it drops to zero.
+	 */
+	private final AtomicInteger pendingPreloads = new AtomicInteger(0);
+
+	/**
+	 * Limits for each image download, so that a stalled connection cannot hold back the web views
+	 * waiting on the preload indefinitely.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
 
 	private ExitDialog exitDialog;
 	private NoticeDialog noticeDialog;
@@ -120,9 +138,10 @@
 	/**
 	 * Downloads a web-view HTML page, caches every image it references, and stores the page with
 	 * its image sources rewritten to local file URLs. The page is stored under the last path
-	 * segment of its URL.
-	 */
-	private void getHTMLData(String url){
+	 * segment of its URL. onComplete runs once the attempt ends, whether the page was stored, an
+	 * image failed, the request failed, or the URL was empty.
+	 */
+	private void getHTMLData(String url, final Runnable onComplete){
 		if (!TextUtils.isEmpty(url)) {
 			final SessionImpl session = SessionImpl.getInstance();
 			final Context context = session.getApplicationContext();
@@ -136,7 +155,7 @@
 
 					// The work runs off the response callback, on the session thread pool when one
 					// exists and otherwise on a new thread, because each image download blocks.
-					Runnable runnable = new Runnable() {
+					final Runnable download = new Runnable() {
 
 						@Override
 						public void run() {
@@ -202,6 +221,20 @@
 						}
 					};
 
+					// Completion is reported however the download ends, so a failed page never
+					// holds back the web views waiting on the preload.
+					Runnable runnable = new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								download.run();
+							} finally {
+								onComplete.run();
+							}
+						}
+					};
+
 					// When the session has no thread pool, each response starts its own thread.
 					ThreadPoolExecutor executor = session.getThreadPool();
 					if (null == executor) {
@@ -213,6 +246,8 @@
 			});
 
 
+		} else {
+			onComplete.run();
 		}
 
 	}
@@ -248,7 +283,8 @@
 	 * Copies webViews into a list, and a JSONException stops the copy, keeping the entries before
 	 * it. Each entry whose stored transaction value differs from today's yyyyMMdd date is added to
 	 * showUrls; among those, type "0" entries also get their HTML fetched when it is not cached
-	 * yet.
+	 * yet. Every fetch it starts adds one to pendingPreloads and releases it through
+	 * onPreloadFinished when the fetch ends.
 	 */
 	private void preLoading(){
 		SessionImpl session = SessionImpl.getInstance();
@@ -288,7 +324,14 @@
 
 					if(DataManager.getFileData(context, webViewFileName) == null){
 						Log.v(TAG, log.toString());
-						getHTMLData(fileUrl);;
+						pendingPreloads.incrementAndGet();
+						getHTMLData(fileUrl, new Runnable() {
+
+							@Override
+							public void run() {
+								onPreloadFinished();
+							}
+						});
 					}else{
 						log.append("preLoading UiView fileUrl is already cached");
 						Log.v(TAG, log.toString());
@@ -328,25 +371,21 @@
 						// segment; a download failure does not change the outcome of the request.
 						saveBitmapFromUrl(imgUrl);
 
+						// The count starts at one for preLoading itself, so it cannot reach zero
+						// while fetches are still being started; that extra count is released
+						// right after, and popupStatus stays 1 until the last fetch reports back.
+						pendingPreloads.set(1);
 						preLoading();
-						
-						// The status is set before the queue is drained, so retried showWebView
-						// calls see 2 and proceed, or see 0 and report failure.
-						popupStatus = 2;
+						onPreloadFinished();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						popupStatus = 0;
+						runQueuedRetries();
 					}
 
 				} else {
 					popupStatus = 0;
-				}
-
-				// Retries run on the listener's thread, in the order they were queued.
-				while(queue.peek() != null) {
-					Log.d(TAG, "queue poll...");
-					Runnable r = queue.poll();
-					r.run();
+					runQueuedRetries();
 				}
 			}
 		};
@@ -362,6 +401,31 @@
 		PopupNetwork.requestMarblePopInfo(session.getApplicationContext(), session.getUrl("marblePopUrl"), session.getPlayerID(), listener);
 
 		popupStatus = 1;
+	}
+
+	/**
+	 * Releases one pending preload count. The call that brings it to zero marks popup info as
+	 * loaded and runs the queued showWebView retries on its own thread.
+	 */
+	private void onPreloadFinished() {
+		if (pendingPreloads.decrementAndGet() == 0) {
+			// The status is set before the queue is drained, so retried showWebView calls see 2
+			// and proceed.
+			popupStatus = 2;
+			runQueuedRetries();
+		}
+	}
+
+	/**
+	 * Runs every queued showWebView retry in the order they were queued. poll() hands each retry
+	 * to one caller only, so two threads draining at once never run the same retry twice.
+	 */
+	private void runQueuedRetries() {
+		Runnable r;
+		while ((r = queue.poll()) != null) {
+			Log.d(TAG, "queue poll...");
+			r.run();
+		}
 	}
 
 
@@ -418,13 +482,16 @@
 	/**
 	 * Streams the URL into tempFile in 2048-byte chunks, then renames it to file. The return value
 	 * is true once all bytes have been written, whatever the rename does, and false on any
-	 * IOException.
+	 * IOException, including a connect or read timeout.
 	 */
 	private boolean saveBitmapToFile(String url, File file, File tempFile) {
 		boolean f_succeed = false;
 
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			InputStream is = connection.getInputStream();
 			OutputStream os = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[2048];
@@ -922,6 +989,12 @@
 
 				queue.add(runnable);
 
+				// The last preload may finish between the status check above and the add, after
+				// the queue was already drained, so the queue is drained here as well in that case.
+				if (1 != popupStatus) {
+					runQueuedRetries();
+				}
+
 			} else {
 
 				final Activity activity = sessionimpl.getActivity();
